The advanced system screen tests mostly prove that the screen writes settings. They barely prove that it reads them back. The checkbox test is named as if it covered reading, but it only looks at unset defaults. The key action lists are never opened with values already stored. The list style choice is never shown to survive a reopen. Turning the torch back on is never checked for its saved timeout. A screen that ignored stored values and always showed defaults would pass today. The tests should catch that, because users expect their choices to persist.

The tests exercise the advanced system screen through helpers from the shared base class: open, click, pick, store, setting, summary, checked and shown. Almost every assertion follows the same pattern. The test opens the screen on fresh settings, checks the default state, changes a row and checks what was written. The one exception is turningTheTorchOffRemovesItsTimeout. It stores torchlight_enable and torchlight_timeout first and checks that the summary reads "1 min".

That leaves a hole in the coverage. Suppose a row forgets to read its setting when the screen is built and always shows its default. Writing still works in that case, so the write checks still pass. keptCheckboxesReadAndWriteTheirSettings has "read" in its name, but the only reading it proves is that lockscreen_showlunar starts false and the other three start true with nothing stored. The same default would appear if the rows ignored killprocess_lockscreen_showlunar and its siblings entirely. The test does not check what its name promises, and that is the weakness I want to fix.

For the checkboxes I want a companion test, not a change to the existing one. The existing test pins the unset defaults and stays as it is. The new test stores each of the four settings as the opposite of its unset state: 1 for killprocess_lockscreen_showlunar and 0 for the other three. It then opens the screen and expects checked to match the stored values. With the current assertions, a screen that ignores stored values gives false, true, true, true and nothing fails. Under the new test the expected values are true, false, false, false, so that screen fails on the first row. I also click each row and expect the stored value to flip, so 1 - stored gives 0, 1, 1, 1. That proves the click starts from the value that was read, not from the default.

The key action lists have the same gap. The first test checks each unset summary against its default ("101", "11", "5", "102") and then picks an entry. I add a test that stores 102, 101, 11 and 5 under aurora_double_press_home, aurora_long_press_home, aurora_long_press_menu and aurora_long_press_back, then opens the screen. The summaries must read "102", "101", "11" and "5". I chose these values as a rotation of the defaults so that no list receives its own default. A list that ignored its stored value would therefore show a different string and fail. I keep this as a separate test rather than packing it into torchKeyActionsAndKeyguardTextAreStored, which is already long and covers three features.

The list style row needs a check that a choice survives a reopen. settingsListStyleIsOnlyOnS4Builds picks entry 1 and asserts that settings_listui becomes 1, but it never looks at the summary afterwards and never reopens under the S4 id. I assert that the summary is "1" straight after the pick. Then, with the property still at "KOT49H.S4.01", I open the screen again and expect listui to be shown with the summary "1". Only after that does the test switch to "KOT49H.N9005" and confirm that the row is gone, as it does now. This keeps the existing order of overrides intact, and the comment about the property being overridden before open still holds.

For the torch, the turn-off test ends once the timeout row disappears. The case left unchecked is turning the torch back on. The row should come back and show the timeout already stored, not a fresh default. The test stored 60000 at the start and saw "1 min". I click lock_screen_torch a second time and expect torchlight_enable to be 1 again, the timeout row to be shown, and the summary to still read "1 min". I also assert that torchlight_timeout is still 60000, so that a screen which reset the timeout to its 15 s default when the row was removed would be caught. I rename nothing here, because the method name still describes its main subject.

I considered reading back the keyguard carrier text as well. The base class probably has no helper that returns the text of an edit row, and guessing at one would mean calling something this file does not already use. I leave that row as it is.

No existing assertion is dropped or loosened. Every new check uses only store, open, click, checked, setting, summary, shown and ShadowSystemProperties.override, which the file already calls in exactly these ways, so no new import is needed. The class header comment says what the screen tests check. I extend it with one sentence about stored values being read back when the screen opens, so the description stays true.

The edge cases are mostly about choosing values that cannot match by accident. Each stored checkbox value is the inverse of its default. Each stored key action differs from that list's default. The list style value 1 differs from its unset "0". The torch timeout 60000 differs from the 15 s default. Because of this, every new test would fail against a screen that shows defaults whatever is stored. That is exactly the regression these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the advanced system screen. The lock screen torch checkbox adds or removes its timeout
  * row, and the key action lists store their entry values. A keyguard carrier text is stored and
- * broadcast, and the ro.build.display.id property decides whether build-specific rows stay.
+ * broadcast, and the ro.build.display.id property decides whether build-specific rows stay. Values
+ * already stored are read back when the screen opens, so rows never fall back to their defaults.
  */
 package com.quatetix.advance.settings;
 
@@ -47,6 +48,22 @@
 	}
 
 	@Test
+	public void storedKeyActionsAreShownWhenTheScreenOpens() {
+		String[] actions = {"aurora_double_press_home", "aurora_long_press_home", "aurora_long_press_menu",
+				"aurora_long_press_back"};
+		// The defaults are 101, 11, 5 and 102; each list gets a value other than its own default, so
+		// the summaries can only come from the stored settings.
+		int[] stored = {102, 101, 11, 5};
+		for (int i = 0; i < actions.length; i++) {
+			store(actions[i], stored[i]);
+		}
+		open(SYSTEM_ADVANCE);
+		for (int i = 0; i < actions.length; i++) {
+			assertEquals(actions[i], String.valueOf(stored[i]), summary(actions[i]));
+		}
+	}
+
+	@Test
 	public void turningTheTorchOffRemovesItsTimeout() {
 		store("torchlight_enable", 1);
 		store("torchlight_timeout", 60000);
@@ -56,6 +73,13 @@
 		click("lock_screen_torch");
 		assertEquals(0, setting("torchlight_enable"));
 		assertFalse(shown("lock_screen_torch_timeout"));
+
+		// Turning it back on shows the row again with the timeout that was already stored.
+		click("lock_screen_torch");
+		assertEquals(1, setting("torchlight_enable"));
+		assertTrue(shown("lock_screen_torch_timeout"));
+		assertEquals(60000, setting("torchlight_timeout"));
+		assertEquals("1 min", summary("lock_screen_torch_timeout"));
 	}
 
 	@Test
@@ -75,6 +99,25 @@
 	}
 
 	@Test
+	public void storedCheckboxValuesAreReadWhenTheScreenOpens() {
+		String[] rows = {"lockscreen_showlunar", "DoubleClickOffScreen", "AutoUnlock", "widget_weather_lunar"};
+		String[] names = {"killprocess_lockscreen_showlunar", "killprocess_doubletapsleep",
+				"killprocess_quick_unlock", "aurora_weather_lunar"};
+		// Each setting is stored as the opposite of its unset state, so the rows must read it; a
+		// click then flips the stored value back.
+		int[] stored = {1, 0, 0, 0};
+		for (int i = 0; i < rows.length; i++) {
+			store(names[i], stored[i]);
+		}
+		open(SYSTEM_ADVANCE);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], stored[i] == 1, checked(rows[i]));
+			click(rows[i]);
+			assertEquals(rows[i], 1 - stored[i], setting(names[i]));
+		}
+	}
+
+	@Test
 	public void settingsListStyleIsOnlyOnS4Builds() {
 		// The property is overridden before open, so the newly opened screen sees it; with this id
 		// listui is shown.
@@ -84,6 +127,12 @@
 		assertEquals("0", summary("listui"));
 		pick("listui", 1);
 		assertEquals(1, setting("settings_listui"));
+		assertEquals("1", summary("listui"));
+
+		// Reopened on the same build, listui keeps the stored choice.
+		open(SYSTEM_ADVANCE);
+		assertTrue(shown("listui"));
+		assertEquals("1", summary("listui"));
 
 		// With this id the reopened screen no longer has listui.
 		ShadowSystemProperties.override("ro.build.display.id", "KOT49H.N9005");
